The press backgrounds of this layout can only come from XML attributes. A layout created in code through the single-argument constructor starts with both ids at 0, so every press and release just clears the background. Code also has no way to swap the pressed or released look later, for example to reflect a changed state on a button page. Callers should be able to set and read both backgrounds from code. A change should show at once when it concerns the state the view is currently in, and otherwise wait for the next press or release.

Today the two resource ids, backgroundRes and pressedBackgroundRes, are written in exactly one place, loadAttributes, which reads them from the PressView styleable. All three attribute-taking constructors go through it. The single-argument constructor only calls super(context), so for a view built in code both fields keep their default of 0. When such a view is pressed, setPressed hides the children and calls setBackgroundResource(pressedBackgroundRes), which is setBackgroundResource(0) and clears whatever background was there. Release does the same with backgroundRes. The view then loses its background on the first touch and never gets one back. Nothing lets a caller change that afterwards, because both fields are private and have no setters.

Views inflated from XML have the same gap in a milder form. The two ids are fixed at inflation. A screen that wants to show a different pressed or released look later has to replace the whole view. That means re-wiring the click listener the way the activities do after findViewById. A setter pair is the natural fit, and it can be kept small.

I add four public methods: setReleasedBackgroundResource and setPressedBackgroundResource with matching getters. Each setter stores the id in the existing field, so the logging line in setPressed shows the new values without further work. The question is when a new id becomes visible. If I only stored the value, a caller setting the released background on an idle view would see nothing until a press and release cycle. That is surprising. If I always applied it, setting the pressed background on an idle view would paint the pressed look while nobody touches it. So each setter applies the background only when the view is in the state that background belongs to. The released setter applies it when the pressed flag is false, and the pressed setter when it is true.

To keep that rule in one place I add a private helper, applyStateBackground. It calls setBackgroundResource with the pressed id when the field pressed is true and the released id otherwise. setPressed uses the same helper in both branches, after it has updated this.pressed, so the pressed branch still ends on pressedBackgroundRes and the release branch on backgroundRes. The order of events inside setPressed does not change. The super call and the log come first. Then the children are saved and hidden, or restored, and the background is set last. The helper takes no argument, and it reads the field rather than the setPressed parameter of the same name. Inside setPressed the two agree at the point of the call, because the guard has just set this.pressed to match the argument.

I consider whether a setter should treat 0 the way loadAttributes does, where a zero id leaves the XML or theme background untouched. I decide against it. On release, an id of 0 already clears the background, and the comment there says so. A setter that skipped 0 would make the stored field and the visible background disagree until the next release, which then clears it anyway. So passing 0 clears the background at once if it matches the current state. I say this in the setter comment.

Example one: a view built with the single-argument constructor. Today a press calls setBackgroundResource(0) and a release calls it again, so there is never a background. With the new lines, a caller first calls setReleasedBackgroundResource with some drawable id R. The view is not pressed, so R is painted immediately. Then the caller calls setPressedBackgroundResource with another id P, which is only stored. A later press paints P through applyStateBackground, and the release paints R.

Example two: an inflated view that is held down while the pressed background is changed to P2. Today this cannot be expressed. With the new code this.pressed is true, so P2 is painted right away, and the release still goes back to the released id. If instead the released id is changed during the press, it is only stored. The pressed look stays until release, which then shows the new released id.

Nothing a current caller does changes. The activities that look these layouts up and call setOnClickListener still get the same click path: onClick plays the sound and forwards to their listener. The attribute constructors still load both ids and apply a non-zero released id at creation. I leave the single-argument constructor's behaviour as it is, apart from a comment pointing at the setters. Making it register itself as click listener would change clickability for views that never get a listener. The class header comment gains a sentence about the setters and when they take effect, since it currently implies the backgrounds come only from attributes.

One edge case stays as it was. The release branch restores childVisibilities by index. Changing backgrounds while pressed does not touch the children, so it cannot make that pairing worse. The setters do not read or write childVisibilities.

A test should pin down four things. Setting the released id on an idle view changes the background immediately. Setting the pressed id on an idle view does not change it. Setting the pressed id while pressed changes it at once. A press and release after both setters yields exactly those ids in that order. The getters should return whatever was last set, including ids loaded from attributes, and 0 on a view built in code.

@@ -4,6 +4,9 @@
  * released background come back. A pressed flag keeps repeated calls from overwriting the saved
  * state. Clicks play the click sound, then go to the caller's listener. Every setPressed call is
  * also logged.
+ *
+ * Both backgrounds can also be set from code, which a view built without attributes needs. A new
+ * background is shown at once when it belongs to the current state, otherwise on the next change.
  */
 package com.lordavel.bettyflood;
 
@@ -30,6 +33,7 @@
 
     public PressRelativeLayout(Context context) {
         super(context);
+        // No attributes here: both backgrounds stay 0 until set with the background setters.
     }
 
     public PressRelativeLayout(Context context, AttributeSet attrs) {
@@ -60,6 +64,43 @@
         // The view is always its own framework listener. setOnClickListener only replaces the
         // forward target.
         super.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the background shown while released. It is applied at once if the view is not pressed,
+     * otherwise on the next release. An id of 0 clears the background, as it does on release.
+     */
+    public void setReleasedBackgroundResource(int resId) {
+        backgroundRes = resId;
+        if (!pressed) {
+            applyStateBackground();
+        }
+    }
+
+    public int getReleasedBackgroundResource() {
+        return backgroundRes;
+    }
+
+    /**
+     * Sets the background shown while pressed. It is applied at once if the view is pressed,
+     * otherwise on the next press. An id of 0 clears the background while pressed.
+     */
+    public void setPressedBackgroundResource(int resId) {
+        pressedBackgroundRes = resId;
+        if (pressed) {
+            applyStateBackground();
+        }
+    }
+
+    public int getPressedBackgroundResource() {
+        return pressedBackgroundRes;
+    }
+
+    /**
+     * Shows the background that matches the pressed flag.
+     */
+    private void applyStateBackground() {
+        setBackgroundResource(pressed ? pressedBackgroundRes : backgroundRes);
     }
 
     @Override
@@ -96,7 +137,7 @@
                     childVisibilities[i] = c.getVisibility();
                     c.setVisibility(View.INVISIBLE);
                 }
-                setBackgroundResource(pressedBackgroundRes);
+                applyStateBackground();
             }
         } else {
             if (this.pressed) {
@@ -107,7 +148,7 @@
                     getChildAt(i).setVisibility(childVisibilities[i]);
                 }
                 // A released id of 0 clears the background on release.
-                setBackgroundResource(backgroundRes);
+                applyStateBackground();
             }
         }
     }
